When this list-search test fails, it says little about why. If an adapter's performFiltering throws, the exception happens on the worker thread. The test does not fail there. It carries on with no results, and the later failure hides the real cause. The row-count failures name only the adapter class, not whether the count was wrong before or after publishing. The test should fail on the test thread with the filter's own exception. Every failure should name the adapter and the step it failed at, so one red run shows what broke.

The test walks four searchable adapters. For each one it calls performFiltering by reflection on a fresh worker thread and joins that thread. It checks that one row is still shown, then calls publishResults on the test thread and checks that none are. The checks themselves are right. My concern is what a failure looks like, because every failure mode here reports poorly.

The worst case is an exception inside performFiltering. Method.invoke wraps whatever the filter throws in an InvocationTargetException. The lambda catches that as a ReflectiveOperationException and throws an AssertionError from the worker thread. Nothing on the test thread sees it. The worker dies, its uncaught-exception handler probably just prints the error, and join returns normally. results[0] is still null, the first assertEquals passes because nothing has touched the rows, and publishResults is invoked with null. The adapter's publishResults probably dereferences the results, so the test ends with an InvocationTargetException around a NullPointerException on the test thread. That error names neither the adapter nor the exception that actually started it.

Take a CustomerAdapter whose performFiltering throws a NullPointerException. Today the report is an InvocationTargetException around a NullPointerException from publishResults with no adapter name, and the real trace sits somewhere in stderr. After the change, the test fails on the test thread with the message "CustomerAdapter: performFiltering threw on the worker thread". The original NullPointerException is the cause, unwrapped from InvocationTargetException, so its stack points into the filter.

To get there, the lambda stores what it catches in a second one-element array next to results. join already makes the worker's writes visible, and the existing comment about capturing effectively final locals covers both arrays once reworded. When the cause is an InvocationTargetException, the lambda keeps getCause(). For other reflective failures, or a RuntimeException from invoke itself such as IllegalArgumentException, it keeps the exception as it is. After join, a non-null failure becomes an AssertionError thrown right there. I prefer this over installing an uncaught-exception handler on the thread. The handler would need the same array to bring the error back, and it would hide the unwrapping. The worker also gets a name built from the adapter's simple name and "performFiltering", so any thread dump or stray log line says whose filter it was.

publishResults is invoked reflectively too, so an exception there also arrives wrapped. I catch InvocationTargetException around that call and rethrow an AssertionError labelled with the adapter and "publishResults threw on the test thread", with the unwrapped cause. The test still fails whenever it did before. Only the report changes, and the method's throws Exception still covers the reflective exceptions left uncaught.

The two assertEquals calls currently use the bare simple name as their message. A message like "ProductAdapter expected:<1> but was:<0>" does not say which half failed. Under the new lines it reads "ProductAdapter: rows shown after performFiltering, before publishResults expected:<1> but was:<0>". That failure means the worker changed the shown rows, which is the very bug this test exists to catch. The second check reads "rows shown after publishResults", which points at a filter that publishes but does not narrow. The expected counts, 1 and 0, stay as they are. The label is computed once per adapter into a local and reused in every message. The comment that says the class name labels a failure becomes untrue as written, so I reword it to say that each failure names the adapter and the step. The file's header comment gains a sentence saying that a worker-thread exception fails the test on the test thread.

I considered asserting that results[0] is non-null after a clean worker run. Nothing in these lines promises that every adapter returns non-null results, though, and a check like that could fail on a filter that is correct. So I leave the checks exactly as they are and change only how failures are reported. The one new import is InvocationTargetException from java.lang.reflect, next to Method.

Edge cases. If the worker finishes cleanly, failure[0] stays null and the path is the same as today. An Error thrown by the filter still arrives through InvocationTargetException, so it is captured too. If invoke itself throws something outside the two caught types, it still escapes on the worker as it does now, which I accept as unlikely. The loop order and the search string "x" stay as they are.

@@ -2,7 +2,8 @@
  * Checks that each of the four searchable adapters keeps its shown rows while performFiltering
  * runs on another thread. The rows must change only when publishResults is called on the test
  * thread. Both Filter methods are protected, so they are reached by reflection and called by hand
- * in the order a device uses.
+ * in the order a device uses. An exception on the worker thread fails the test on the test thread,
+ * with the filter's own exception as the cause, and each failure names the adapter and the step.
  */
 package com.tellafen.adapter;
 
@@ -16,6 +17,7 @@
 import com.tellafen.entity.Invoice;
 import com.tellafen.entity.Product;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collections;
 
@@ -50,24 +52,40 @@
             // The host runs a filter in one go; a device filters on a worker thread and
             // publishes on the main one, as here.
             Filter filter = ((Filterable) adapter).getFilter();
-            // A one-element array carries the results out of the lambda, which can capture only
-            // effectively final locals. join makes the worker's write visible here.
+            String label = adapter.getClass().getSimpleName();
+            // One-element arrays carry the results, and anything the worker throws, out of the
+            // lambda, which can capture only effectively final locals. join makes the worker's
+            // writes visible here.
             Object[] results = new Object[1];
+            Throwable[] failure = new Throwable[1];
             Thread worker = new Thread(() -> {
                 try {
                     results[0] = perform.invoke(filter, "x");
-                } catch (ReflectiveOperationException e) {
-                    throw new AssertionError(e);
+                } catch (InvocationTargetException e) {
+                    // The filter itself threw: keep its own exception rather than the wrapper.
+                    failure[0] = e.getCause();
+                } catch (ReflectiveOperationException | RuntimeException e) {
+                    failure[0] = e;
                 }
-            });
+            }, label + " performFiltering");
             worker.start();
             worker.join();
+            // An exception on the worker would otherwise reach only its uncaught-exception
+            // handler, and the test would go on with no results; fail here, on the test thread.
+            if (failure[0] != null) {
+                throw new AssertionError(label + ": performFiltering threw on the worker thread", failure[0]);
+            }
             // "x" matches none of the rows. One row before publishing and none after shows that
-            // only publishResults changes what is shown. The adapter's class name labels a
-            // failure.
-            assertEquals(adapter.getClass().getSimpleName(), 1, adapter.getItemCount());
-            publish.invoke(filter, "x", results[0]);
-            assertEquals(adapter.getClass().getSimpleName(), 0, adapter.getItemCount());
+            // only publishResults changes what is shown. Each failure names the adapter and the
+            // step it failed at.
+            assertEquals(label + ": rows shown after performFiltering, before publishResults",
+                    1, adapter.getItemCount());
+            try {
+                publish.invoke(filter, "x", results[0]);
+            } catch (InvocationTargetException e) {
+                throw new AssertionError(label + ": publishResults threw on the test thread", e.getCause());
+            }
+            assertEquals(label + ": rows shown after publishResults", 0, adapter.getItemCount());
         }
     }
 }
